The daily bonus dialog reacts badly when a "hint" ad finishes loading after it has opened. The reward row is forced to full opacity whatever is happening. If the row is still waiting for its entry fade, it flashes on, vanishes and fades in again. If the user has already taken the reward, a dead button appears in the middle of the reward animation. A late ad should bring the row in smoothly when it is hidden, leave an entry already under way alone, and never bring the row back once the reward is being handed out. Ad fill reporting and the opening timings stay as they are.

The trouble sits in the `onADLoaded` callback registered for "hint". It reports the fill, sets `claimAvailable` to true, makes `rewardRow` visible and sets its alpha to 1. It does this with no regard to what the dialog is showing, and its own comment says so: full opacity, whatever the VIP status. That suits one situation only, a non-VIP user sitting in the settled layout without an ad. The callback can arrive in several others.

The first is a row that is already on its way in. For VIP users, and for non-VIP users with an ad ready at creation, the row is set to alpha 0 and a fade to 1 is scheduled with an 800 ms start delay and a 600 ms duration. `alphaAnimator` returns something that accepts an interpolator, a start delay and `start()` in a chain, just as `amountText.animate()` does, so it is probably the view's own property animator. That animator records its starting value when the target is set, here 0, and a plain `setAlpha` does not cancel it.

Take a VIP user whose ad arrives 300 ms after the view is set up. Today the row sits at alpha 0, jumps to 1 at 300 ms, stays there until 800 ms, then drops back to 0 as the scheduled fade begins, and reaches 1 again at 1400 ms. The user sees a button blink on, disappear and return. With the new lines the callback finds the row already visible and leaves it alone, so it stays at 0 until 800 ms and rises once to 1 at 1400 ms.

The second situation is a reward already being given. `runRewardAnimation` disables both `amountText` and `rewardRow` so that a second tap does nothing. Suppose a non-VIP user has no ad, so the row is GONE, taps the skip text at 2000 ms, and the ad lands at 2500 ms. Today the row turns VISIBLE at alpha 1 while the reward animation plays, yet it is disabled, so it offers something the user cannot accept. With the new lines it stays GONE.

The third is the case the callback was written for. Without an ad at creation the row is GONE, and an ad arriving at 2000 ms should reveal it. Today it appears at full strength in a single frame, while every other path brings these controls in over 600 ms. With the new lines it starts at alpha 0 at 2000 ms and reaches 1 at 2600 ms, with no start delay because the ad is already there.

So the callback needs two facts: whether the reward has started, and whether the row is already in view. The second can be read from the view itself. Only the branch without an ad sets the row to GONE, so VISIBLE means an entry fade is pending, running or finished, and none of those needs help. The same check covers a second load after a late reveal: the row is already visible and does not fade in again.

For the first fact the existing `claimed` field is tempting, but it does not fit. The reward row's click listener sets it, while the skip listener simply calls `claimReward`. Relying on it would miss the skip path, which is the likeliest way to be mid-reward when an ad turns up. Setting `claimed` from this class would be worse, because the reward listener tests it before going ahead and I would be changing the meaning of a value it owns.

`runRewardAnimation` is the better place to record it. The reward listener calls it directly for the doubled amount, and `claimReward` runs it too, so each way of handing out a reward goes through it. I set a private `rewardStarted` flag there, next to the lines that disable the two buttons. I could have asked whether `rewardRow` is still enabled, since that changes at the same moment, but that would tie the decision to a tap guard that someone may later alter for unrelated reasons.

I considered cancelling the pending fade and leaving the row at full opacity. That removes the second fade, but the row would still snap on ahead of its turn, and for a ready ad it would break the 800 ms and 1000 ms stagger between the row and the skip text. Letting the scheduled fade finish is simpler and keeps the opening as designed.

The late reveal needs the same fade as the opening, with a different delay. That fade is already spelled out twice for `rewardRow`, and the `amountText` one is spelled out twice as well. Another copy would make it easy for the late path to drift from the others, so I put each fade in a small private method taking the start delay. The three layouts then read as a choice of controls and delays: VIP gets the row at 800 ms, a ready ad gives the row at 800 and the text at 1000, and no ad gives only the text at 800. These are today's values, with the same 600 ms duration and interpolator. The delay parameter is an `int`, so the chained call receives the same kind of argument as it does now.

Order matters a little in the late path. The fade method sets alpha to 0 before scheduling, and only then does the row become VISIBLE. Both happen in the same callback, so no frame should draw the row at the opacity it had while hidden. Its click listener is already in place by then, so the row can be tapped while it fades in, as it can during the normal entry.

I leave the fill report and the `claimAvailable` assignment alone, even when the reward is under way. The reward listener reads `claimAvailable` in several places to choose its path, and the field means that an ad is ready, which remains true whether or not the row is shown. Whether a fill should count when no offer is visible is a reporting question, separate from what the user sees. The field's comment does need adjusting, since a true value no longer guarantees a visible row.

One overlap stays as it is. If the user skips while the row is already fading in, that fade runs to its end during the reward animation. It happens today with a ready ad, and stopping it halfway would leave a half-transparent button, which looks no better. What changes is that an ad arriving after the reward has started no longer introduces the row.

Tests should drive the callback in each state and look at the row. As VIP, or with a ready ad, a load before 800 ms must leave its alpha at 0. Without an ad, a load must make it visible from alpha 0 and end at 1, and a second load must not restart the fade. After `runRewardAnimation` in the layout without an ad, a load must leave it GONE. In all of these `claimAvailable` should end up true and one fill should be reported per load. The opening delays deserve a check for each of the three layouts too, since that code is being reshaped.

@@ -3,8 +3,9 @@
  * and type, forces a gem reward from DailyTaskManager for VIP users, and closes when the amount is
  * zero or less. onViewCreated shows the wallet total and "+n", staggers the entry animations, and
  * picks which buttons appear from VIP status and whether a "hint" rewarded ad is ready; an ad that
- * loads later reveals the reward row. claimReward credits the wallet and runs runRewardAnimation,
- * which marks the task REWARD_GET and posts the fly and count-up runnables.
+ * loads later fades in the reward row if it is still hidden and no reward is being handed out.
+ * claimReward credits the wallet and runs runRewardAnimation, which marks the task REWARD_GET and
+ * posts the fly and count-up runnables.
  */
 package app.dailytask;
 
@@ -53,10 +54,16 @@
     public boolean isHint = false;
     public DialogDailyRewardsBinding binding;
     /**
-     * True when a "hint" ad is ready at view creation or loads afterwards; it decides whether the
-     * reward row is shown to non-VIP users.
+     * True when a "hint" ad is ready at view creation or loads afterwards. Non-VIP users only see
+     * the reward row when this is set, but an ad that loads once the reward has started sets it
+     * without showing the row.
      */
     public boolean claimAvailable;
+    /**
+     * Set when runRewardAnimation begins, whichever button led there. From then on a late ad must
+     * not bring the reward row back.
+     */
+    private boolean rewardStarted = false;
     /**
      * Wallet total for the reward type, taken when the view is created and before any credit, and
      * shown in claimText.
@@ -106,6 +113,9 @@
     public final void runRewardAnimation(int totalGetGems) {
         DailyTaskManager.Companion
                 .updateTaskState(DailyTaskManager.DailyTaskState.REWARD_GET.getValue());
+
+        // An ad that loads from here on no longer reveals the reward row.
+        rewardStarted = true;
 
         // Both buttons are disabled so a second tap cannot start another pass.
         binding.amountText.setEnabled(false);
@@ -158,6 +168,45 @@
 
     }
 
+    /**
+     * Fades the reward row in from nothing over 600 ms, starting after startDelay ms. The row's
+     * visibility is left to the caller.
+     */
+    private void fadeInRewardRow(int startDelay) {
+        binding.rewardRow.setAlpha(0f);
+        androidx.media3.extractor.SharedHelpers.alphaAnimator(binding.rewardRow, 1.0F, 600L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Fades the skip text in from nothing over 600 ms, starting after startDelay ms.
+     */
+    private void fadeInAmountText(int startDelay) {
+        binding.amountText.setAlpha(0f);
+        binding.amountText.animate()
+                .alpha(1)
+                .setDuration(600)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Brings in the reward row for an ad that loaded after the view was created. A row that is
+     * already visible has its own entry fade pending, running or finished, and touching its alpha
+     * would make it flash, so it is left alone.
+     */
+    private void revealRewardRowForLateAd() {
+        if (rewardStarted || binding.rewardRow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade sets alpha to 0 first, so the row does not flash when it becomes visible.
+        fadeInRewardRow(0);
+        binding.rewardRow.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void dismiss() {
@@ -259,35 +308,13 @@
         if (VipManager.getInstance().isVIP()) {
             binding.bonusIcon.setVisibility(View.GONE);
             binding.amountText.setVisibility(View.GONE);
-            binding.rewardRow.setAlpha(0f);
-            androidx.media3.extractor.SharedHelpers.alphaAnimator(binding.rewardRow, 1.0F, 600L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setStartDelay(800)
-                    .start();
+            fadeInRewardRow(800);
+        } else if (claimAvailable) {
+            fadeInRewardRow(800);
+            fadeInAmountText(1000);
         } else {
-            if (!claimAvailable) {
-                binding.rewardRow.setVisibility(View.GONE);
-                binding.amountText.setAlpha(0f);
-                binding.amountText.animate()
-                        .alpha(1)
-                        .setDuration(600)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setStartDelay(800)
-                        .start();
-            } else {
-                binding.rewardRow.setAlpha(0f);
-                binding.amountText.setAlpha(0f);
-                androidx.media3.extractor.SharedHelpers.alphaAnimator(binding.rewardRow, 1.0F, 600L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setStartDelay(800)
-                        .start();
-                binding.amountText.animate()
-                        .alpha(1)
-                        .setDuration(600)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setStartDelay(1000)
-                        .start();
-            }
+            binding.rewardRow.setVisibility(View.GONE);
+            fadeInAmountText(800);
         }
 
 
@@ -345,16 +372,16 @@
             binding.divider.setBackgroundResource(DrawableIds.light_hint);
             binding.gemIcon.setImageResource(DrawableIds.ic_hint_nav);
         }
-        // When a "hint" ad loads after the view is shown, claimAvailable becomes true and the
-        // reward row becomes visible at full opacity, whatever the VIP status.
+        // When a "hint" ad loads after the view is shown, claimAvailable becomes true and a hidden
+        // reward row fades in. A row that is already visible keeps its own entry fade, and nothing
+        // is revealed once the reward is being handed out.
         AdModule.setADListener("hint", new AdListener2() {
             @Override
             public void onADLoaded(String posId) {
                 super.onADLoaded(posId);
                 EventReporter.sendAdFill(AdsUtil.hintShowId, "hint", "reward", "daily_bonus");
                 claimAvailable = true;
-                binding.rewardRow.setVisibility(View.VISIBLE);
-                binding.rewardRow.setAlpha(1f);
+                revealRewardRowForLateAd();
             }
         });
     }
